The child reordering for the bottom sheet does not follow the real state of the scroll target. A target that has left the layout is still handed out first, hiding a child that is actually there. A target chosen after the sheet has been laid out has no effect until something else causes a layout. And every child lookup, from any caller, pays for a stack trace, even with no target set or with the target already first. Reordering should apply only while the target is inside the layout, take effect soon after it is chosen, and cost almost nothing otherwise.

The reordering in getChildAt exists for one caller, findScrollingChild in BottomSheetBehavior, and it recognises that caller by building a Throwable and reading its stack trace. That trace is the very first thing the method does. The check for a null scrollTarget comes only after the class and method names have matched, so a layout with no target at all still fills in a stack trace for every lookup. FrameLayout itself looks up its children while measuring and laying out, so this cost lands in ordinary layout work and not only in the search it is meant for.

The second weakness is that the only question asked about the target is whether it is null. Nothing asks whether the view still belongs to this layout. The pk tab code passes a fragment's root view through requireView, and a fragment's view can be destroyed and taken out of its container while scrollTarget keeps pointing at it. From then on the search gets a detached view at index 0, and the real child 0 is not handed out at any index, because the index where the target used to sit no longer holds it.

Take children A and B with B as the target. At present the search sees B at index 0 and A at index 1, which is right. Now B goes away and C arrives, so the children are A and C. The search gets B and then C, and A is lost to it. If B still has nested scrolling enabled, the sheet settles on a view that is not on screen. With the membership rule the same lookups give A and then C, the plain order, until a target that is inside the layout is chosen.

The third weakness is timing. As I know the library, the behavior runs its search while it lays out the sheet and remembers the result. setScrollTarget only stores the reference, so a target chosen once the sheet is settled stays unnoticed until an unrelated layout happens. Asking for a layout from the setter closes that gap, since requestLayout travels up to the parent that drives the behavior. I do it only when the reference really changes, so choosing the same view twice costs nothing.

I want one private question, isReorderNeeded, asked before the Throwable is built. It answers no when there is no target, when the target is already child 0, and when the target is not inside this layout. In the first two cases the swapped order and the normal order are identical, so skipping the trace cannot change a result. In the third the normal order is the correct answer. The old null check inside the matched branch then has nothing left to catch, and leaving it would only suggest that null can still arrive there.

An obvious alternative is to clear scrollTarget when a child is removed. I prefer to work the answer out on demand. A target may be set shortly before its view is attached, and a view may be taken out and put back; clearing on removal would forget the second, and refusing unattached views in the setter would break the first. Computing membership at lookup time makes both work without extra state. The price is that the layout keeps a reference to a removed target until another is set, which is already so today.

Membership needs some care about depth. Today a target deeper than a direct child is still returned at index 0, and I do not want to take that away from anyone, so the check climbs from the target through its parents until it meets this layout. For a direct child the loop body never runs. If the climb reaches a parent that is not a View, or no parent at all, the target is outside and the order stays normal. The swap itself stays as it is, nested targets included.

A parent pointer alone is not proof of membership, though. A view that leaves during a transition can keep its parent until the transition ends, although it is no longer in the child list, and fragment exit animations probably take that route. So the climb ends by asking indexOfChild about the direct child it arrived at, and only a result of 0 or more counts. For the lookup at index 0 I call super.getChildAt, so the check never comes back into the override.

The position of the Throwable matters too. The code reads element 1 as the direct caller, which holds only while the trace is taken in getChildAt itself. I therefore leave the trace there and put only the cheap question in a helper. The description at the top says the trace is inspected on each getChildAt call, which stops being true, so it has to state the new condition.

A test should drive a real sheet through layout, because the override answers differently only to that one class and method. It should pin that target B among A and B is found first, that after B is replaced by C the search can reach A, that putting B back makes it count again, and that a nested target is still honoured. For the setter, a new target on a settled layout should leave isLayoutRequested true, and repeating the same target should leave it false.

@@ -1,14 +1,16 @@
 /*
  * Frame layout that reorders its children only for BottomSheetBehavior's scrolling-child search,
  * so the bottom sheet treats the view set by setScrollTarget as the first child. All other callers
- * see the normal child order. The caller is identified by inspecting the current stack trace on
- * each getChildAt call.
+ * see the normal child order. The caller is identified by inspecting the current stack trace,
+ * which getChildAt does only while the scroll target is inside this layout and is not already the
+ * first child.
  */
 package com.solrino.room.panel.pk;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -56,12 +58,26 @@
         makeScrollFieldAccessible();
     }
 
-    public void setScrollTarget(View scrollTarget) {
+    /**
+     * Sets the view that the bottom sheet's search meets first, or null for the normal order. The
+     * target counts only while it is inside this layout, at any depth. It may be set before it is
+     * attached, and it counts again if it is taken out and put back.
+     */
+    public void setScrollTarget(@Nullable View scrollTarget) {
+        if (this.scrollTarget == scrollTarget) {
+            return;
+        }
         this.scrollTarget = scrollTarget;
+        // The sheet searches for its scrolling child during layout, so a new target needs a pass.
+        requestLayout();
     }
 
     @Override
     public View getChildAt(int index) {
+        // A stack trace is expensive, so it is taken only when the swap could change the result.
+        if (!isReorderNeeded()) {
+            return super.getChildAt(index);
+        }
         Throwable t = new Throwable();
         StackTraceElement[] stackTrace = t.getStackTrace();
         if (stackTrace == null) {
@@ -75,9 +91,6 @@
         if (previous.getClassName().equals("com.google.android.material.bottomsheet" +
                 ".BottomSheetBehavior")
                 && previous.getMethodName().equals("findScrollingChild")) {
-            if (scrollTarget == null) {
-                return super.getChildAt(index);
-            }
             // Swaps the target with child 0: index 0 returns the target, and the target's own
             // index returns child 0. With children A and B and target B, indexes 0 and 1 give B
             // and A.
@@ -93,4 +106,26 @@
             return super.getChildAt(index);
         }
     }
+
+    /**
+     * Tells whether the scrolling-child search has to see another order than the normal one. That
+     * is so when the scroll target is inside this layout and is not already the first child.
+     */
+    private boolean isReorderNeeded() {
+        if (scrollTarget == null || super.getChildAt(0) == scrollTarget) {
+            return false;
+        }
+        // Climbs from the target to the direct child of this layout that holds it.
+        View branch = scrollTarget;
+        while (branch.getParent() != this) {
+            ViewParent parent = branch.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            branch = (View) parent;
+        }
+        // A child that leaves during a transition can keep its parent after it has left the child
+        // list, so the parent alone does not prove that it is still here.
+        return indexOfChild(branch) >= 0;
+    }
 }
